Let the certification screen attach several files in one go. Today the presenter takes one file per call, so a caller with a multi-selection has to loop. The uploads then overlap, their results can arrive in any order, and a failure message does not say which file it concerns.

Add `addFiles(files, type)` to the presenter. It should upload the files one at a time in list order, report each success to the view as it happens, and stop at the first failure or once the view is gone. When several files were passed, a failure message should start with the file's name. `addFile` must behave as before.

The presenter's only way to attach a file is `addFile(file, type)`, which takes a single `File` and sends it as one part. A certification easily needs several attachments, and the only thing a caller can do with several is call `addFile` in a loop. Each call starts its own request without waiting for the previous one, so the requests run side by side and nothing here fixes the order of the replies. When one is refused, the toast shows only `t.msg`, which was enough for one file but does not identify one among many.

I want an `addFiles` method that takes the list and sends the files strictly one after another. The existing upload body becomes a private function that takes the list and an index, picks the file at that index and, after a successful reply, calls itself with the next index. `addFile` then passes a one-element list to it. That keeps one copy of the request building and the reply handling, and no second upload path can drift away from the first. An index past the end simply returns, which ends a finished run and also makes an empty list a no-op.

The other obvious shape is to collect all the returned beans and call `showAddFileSuccess` once at the end, since that callback already takes a list. I decide against it because of partial failure. If the third file is refused, the first two are already accepted by the server, and the view would never hear about them unless the failure branch also delivered a partial result. Reporting after each reply gives the view exactly the sequence of calls that repeated use of `addFile` gives it, only in a fixed order. It still has to be checked that the activity appends on each call instead of replacing what it holds.

Stopping at the first failure is the simplest rule that fits every kind of failure. After a "401" the user is sent to `showExit`, so further uploads make no sense. A transport error probably never reaches `onNext`, so the chain ends there by itself. Treating an ordinary refusal the same way means the user sees one message and knows that everything after the named file was not sent.

Take three files `a.jpg`, `b.jpg` and `c.jpg`, where the server answers code "500" with msg "too large" for the second. With a loop over the present `addFile`, all three are sent, `showAddFileSuccess` runs for `a.jpg` and `c.jpg` in whichever order they return, and the toast reads "too large". With `addFiles`, `showAddFileSuccess` runs once for `a.jpg`, the toast reads "b.jpg: too large", and `c.jpg` is not sent. For a single `addFile` that gets the same "500", the toast is "too large" before and after, because the name is added only when the list holds more than one file.

The view can disappear during a long run. The success callback is already skipped then, because `mView` is read with `?.`, but without a further check the chain would keep uploading files whose results nobody receives. I therefore start the next upload only while `mView` is not null. The list is also copied on entry, because a run outlives the call, and a caller that clears its selection straight afterwards would otherwise change the run under way.

`addFiles` can live on the presenter class itself without an `override`. The activity is typed on `CertificationAddPresenter` and creates one in `initPresenter`, so it can call the method directly, and the contract does not have to change for this. The comment at the top of the file does need an update: it says that each method starts one service call and that a failure shows `msg`, and both statements would otherwise become incomplete.

Tests should pin down that the second request starts only after the first success, that a refusal or a "401" in the middle leaves the remaining files unsent, and that a detached view ends the run. They should also cover an empty list making no request and `addFile` keeping its plain message. One thing to check by hand is any loading indicator tied to a request, since the next upload starts while the previous reply is still being handled.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen for adding a certification: it loads existing verified info, uploads and
  * deletes attached files, requests a code for a phone number and submits the finished request.
- * Each method starts one service call through subscribe0 and splits the reply in onNext the same
- * way: success goes to the matching mView callback, code "401" goes to showExit, and anything else
- * shows msg as a toast. Since mView is read with ?., a reply that arrives with no view attached is
- * dropped.
+ * Each method starts one service call through subscribe0, except addFiles, which starts one per
+ * file in turn. Replies are split in onNext the same way: success goes to the matching mView
+ * callback, code "401" goes to showExit, and anything else shows msg as a toast, with the file name
+ * in front when several files are being uploaded. Since mView is read with ?., a reply that arrives
+ * with no view attached is dropped, and no further file of such a run is sent.
  */
 package com.dorrezo.project.cooperative.system.presenter.certification
 
@@ -45,6 +46,28 @@
      * 添加文件
      */
     override fun addFile(file: File, type: String) {
+        uploadNext(listOf(file), 0, type)
+    }
+
+    /**
+     * 依次添加多个文件
+     *
+     * Uploads the files one after another in list order. Each success reaches showAddFileSuccess
+     * on its own; the first failure ends the run and the files after it are not sent.
+     */
+    fun addFiles(files: List<File>, type: String) {
+        // The run outlives this call, so it works on a copy the caller cannot change.
+        uploadNext(files.toList(), 0, type)
+    }
+
+    /**
+     * Uploads the file at index and goes on to the one after it once the reply is a success.
+     */
+    private fun uploadNext(files: List<File>, index: Int, type: String) {
+        if (index >= files.size) {
+            return
+        }
+        val file = files[index]
         // The file goes out as the raw body with the multipart/form-data media type; the part
         // below is named "file" and keeps the file's own name, while type is passed separately to
         // addVerifyFile.
@@ -56,8 +79,15 @@
                 // list in data is then passed on with !!, so such a reply is expected to carry it.
                 if (t.code == "200") {
                     mView?.showAddFileSuccess(t.data!!)
+                    // With no view left to show the results, the remaining files are not sent.
+                    if (mView != null) {
+                        uploadNext(files, index + 1, type)
+                    }
                 } else if ("401" == t.code) {
                     mView?.showExit()
+                } else if (files.size > 1) {
+                    // msg alone would not tell which file of the run was refused.
+                    ToastUtil.toast(MyApplication.getInstance(), "${file.name}: ${t.msg}")
                 } else {
                     ToastUtil.toast(MyApplication.getInstance(), t.msg)
                 }
